When a newly bound card still needs a payment password, the screen opens the set-password page. If the user leaves that page without finishing, they land back on the card form with no explanation, and the next button starts signing the same card all over again. Once the card is bound, the user should be told so, the phone number should no longer be editable, and the button should be labelled for setting the password and take them straight back to that page. This must survive the screen being recreated. Everything else should behave as now.

The gap is in what happens after the password page comes back. onActivityResult acts on exactly one combination, request 102 with RESULT_OK, and then it closes the screen with RESULT_OK. Any other result for request 102 falls through. The screen stays open, says nothing, and keeps no trace of the fact that a binding has already gone through.

The next button makes this worse. Its listener looks only at the agreement box: ticked means addBankCard, unticked means the toast asking for consent. After an abandoned password page the box is still ticked, so a tap builds another signing request and opens the SMS dialog again for a card that is already signed. What the server does with a second request is probably either an error or a redundant binding; neither helps someone who only has a password left to set.

The information needed to do better already exists for a moment. In onBindCardResponse the full address of the password page is assembled in a local, pwdUrl, with the user id and return address appended, and it is dropped once the page has been started. If I keep that string in a field, the screen can tell the two situations apart: null means there is a card to sign, and a value means the card is bound and the password is outstanding.

So I turn the local into pendingPwdUrl and set it just before leaving for the page. The listener keeps the agreement check first, exactly as it is, and inside the ticked branch it chooses between reopening the page and calling addBankCard. I prefer this to putting the test inside addBankCard, because that method is about building a signing request and should not sometimes do something else.

I consider simply closing the screen with RESULT_OK when the user backs out of the password page, since the card is bound. That would tell ZAddBankCardActivity the whole step is finished when the password is still missing, and the flow today deliberately holds RESULT_OK back until the page returns OK. Launching the page again automatically is no better: someone pressing back would be trapped in a loop. Leaving the user here with a clear way forward respects both.

The form has to say what it now does, otherwise the button would change meaning silently. In the pending state I relabel it with the same words the page title uses, 设置支付密码, and disable the phone field. The number has already been used for the binding, so editing it could have no effect, and locking it also means typing cannot alter whether the button is usable. The label and lock are applied before the page opens, so they are in place when the user returns.

On return without an OK I show a short toast saying the card is bound and the password still has to be set. It sits in a branch for request 102 only. The OK branch keeps its condition and its effect, and results for other request codes still do nothing. I test for anything that is not OK rather than for a cancelled result specifically, because the web screen may well use other codes and they all mean the same thing here: not confirmed.

Take a binding response that leads to the password page, for user id U100. Under the present lines the page opens with user_id=U100 in its address; the user presses back, request 102 arrives with RESULT_CANCELED, nothing happens, and a tap on next with the box ticked calls addBankCard. Under the new lines the same address is opened and also kept. The same RESULT_CANCELED produces the toast, the button reads 设置支付密码, and the tap opens the kept address under request 102 again. If that second visit returns RESULT_OK, the screen closes with RESULT_OK just as a first visit does.

A response that never leads to the password page leaves the field null, so for such a user the listener still reaches addBankCard and nothing looks different. If the user unticks the agreement box while the password is pending, the tap still gives the consent toast, since that check stays outermost. If they leave the form altogether instead of resuming, I set no result for them, so the calling screen hears the same as it does now.

Recreation matters more than usual, because this screen sits behind another one exactly while the field is set, and that is when the system may destroy it. I therefore write the address in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, then reapply the label and the lock, which the platform does not restore for me. Storing the finished address rather than its parts means the resumed page does not depend on ZConstants.currentUserId still being filled in after the process has been killed. Restored state is in place before the pending activity result is delivered, so an OK or a cancel arriving then meets the right state. This relies on the base class finding the views during onCreate, which is probably the case but should be checked.

Beyond that, Bundle needs an import, and the header comment says next builds a signing request, which is no longer the whole story, so it gains a sentence about the resumed page. The remark about request 102 moves with the launch call into the helper that both paths now share, which keeps the title and request code in one place.

A test should drive a binding into the password page, return RESULT_CANCELED, and check that the screen is not finishing, the phone field is disabled, and a tap on next starts the same address without showing a second SMS dialog. A second case should recreate the activity between the cancel and the tap and expect the same outcome, including a button that is still enabled. A third should return RESULT_OK on the resumed visit and expect the screen to finish with RESULT_OK. It is also worth pinning that a first tap, before any binding, still opens the SMS dialog.

@@ -5,12 +5,14 @@
  * ticked, next builds a signing request from those values and the shared ZConstants order and user
  * fields. It then shows InputSmsDialog, which reports back through onBindCardResponse. Depending
  * on that response, the screen closes with RESULT_OK, either at once or after a payment-password
- * web page returns OK.
+ * web page returns OK. If that page is left without an OK, the card is already bound, so next
+ * then reopens the page instead of building another signing request.
  */
 package com.elvitec.business.cashiersdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
     private TipDialog tipDialog;
     private InputSmsDialog smsdialog;
     private CheckBox checkBox;
+    // Carries pendingPwdUrl through a recreation of this screen.
+    private static final String KEY_PENDING_PWD_URL = "pending_pwd_url";
+    // Full address of the set-password page, kept once the card is bound and only the payment
+    // password is missing. It is null as long as there is still a card to sign.
+    private String pendingPwdUrl;
 
     @Override
     protected void initView() {
@@ -59,7 +66,12 @@
                 // The agreement box is checked only on tap, not by the watcher. So the button can
                 // be enabled while the box is unticked, and the tap then just shows a toast.
                 if (checkBox.isChecked()){
-                    addBankCard();
+                    if (pendingPwdUrl != null){
+                        // The card is bound already, so only the password page is opened again.
+                        openPasswordPage();
+                    }else {
+                        addBankCard();
+                    }
                 }else {
                     GMethodUtils.myToast(mContext,"请同意服务协议");
                 }
@@ -244,9 +256,11 @@
                             sb.append("?");
                         }
                         sb.append("user_id=").append(ZConstants.currentUserId).append("&return_url=zszzszurlsetpass://");
-                        String pwdUrl = sb.toString();
-                        // Request 102 is the only request code onActivityResult acts on.
-                        startActivityForResult(WapJumpUtil.getWebIntent(mContext, pwdUrl, "设置支付密码"), 102);
+                        // The address is kept before leaving, so the user can come back to the
+                        // page if it is closed without a password being set.
+                        pendingPwdUrl = sb.toString();
+                        showPasswordPending();
+                        openPasswordPage();
                     }
                 }else {
                     setResult(Activity.RESULT_OK,new Intent());
@@ -265,7 +279,46 @@
         if (requestCode == 102 && resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK,new Intent());
             finish();
-        }
-
+        } else if (requestCode == 102) {
+            // The page was left without an OK. The screen stays open, and next leads back to the
+            // page.
+            GMethodUtils.myToast(mContext,"银行卡已绑定，请继续设置支付密码");
+        }
+
+    }
+
+    /***
+     * 打开设置支付密码页面
+     */
+    private void openPasswordPage(){
+        // Request 102 is the only request code onActivityResult acts on.
+        startActivityForResult(WapJumpUtil.getWebIntent(mContext, pendingPwdUrl, "设置支付密码"), 102);
+    }
+
+    /***
+     * 已绑卡、待设置支付密码时的界面
+     */
+    private void showPasswordPending(){
+        // The phone number has been used for the binding, so it can no longer be changed, and the
+        // button now says what a tap on it does.
+        inputPhone.setEnabled(false);
+        btn_next.setText("设置支付密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PWD_URL, pendingPwdUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPwdUrl = savedInstanceState.getString(KEY_PENDING_PWD_URL);
+        // The label and the locked field are not part of the saved view state, so they are set
+        // again here.
+        if (pendingPwdUrl != null){
+            showPasswordPending();
+        }
     }
 }
